generateStateForAll is public but does nothing, so a caller asking for every group's state to be rebuilt gets no change. It should recompute and save each group's state from the current states of its lights. The same averaging should serve both the per-change path and the full rebuild.

Today group states only get recomputed inside saveStatesForGroups. That method rebuilds a group only when at least one of its lights is in idsToUpdate. It averages the state with LightStateHelper.getAverageLightStateFromLightIds and the color with ColorUtilities.getAverageColor, wraps both in a GroupState and saves the group. Nothing can rebuild all groups at once. That is what a caller wants after a full refresh of the light map, and generateStateForAll looks meant for it, but its body is empty. For example, take a group with lights "1" and "2" whose stored state is stale. Calling generateStateForAll(data) leaves it stale. saveNewLightStates with idsToUpdate {"3"} also skips it, because neither member is in the set.

I move the averaging and saving into one private helper that takes a group, its light ids and the light map. saveStatesForGroups then calls it where the inline code used to be. generateStateForAll loops over data.getAllGroups() and calls the same helper for each group. I could have called saveStatesForGroups with a set of every light id. That would also run its logging path for empty groups and hide the intent, and building the set only to make contains always true is awkward. A shared helper also keeps both paths computing the group state the same way. With the change, the stale group above gets a new GroupState built from the average of lights "1" and "2" and is saved once.

Groups whose getGroupLights() is null or empty have nothing to average, so generateStateForAll skips them. saveStatesForGroups already treats such groups as skippable. I do not copy the Fabric log into the full rebuild, because a bulk refresh would send one event per empty group. saveNewLightStates keeps the same order, results and saves, so the HueActions caller is not affected. generateStateForAll reads data.getAllLights() as it stands. Its caller probably has to update light states before calling it, and the method does not change lights.

A test should check three things. A group with no member in idsToUpdate is left alone by saveNewLightStates but rebuilt by generateStateForAll. Empty or null light lists are skipped without an exception. A group affected by a change is still saved only once.

@@ -84,12 +84,7 @@
                 // is recomputed and saved at most once.
                 if (idsToUpdate.contains(lightId)){
                     // The average covers all of the group's lights, not just the changed ones.
-                    PHLightState state = LightStateHelper.getAverageLightStateFromLightIds(groupLights, lights);
-                    int color = ColorUtilities.getAverageColor(groupLights, lights);
-
-                    GroupState newGroupState = new GroupState(state, color);
-                    g.getValue().setGroupState(newGroupState);
-                    g.getValue().save(new CRUDGroup());
+                    saveAverageGroupState(g.getValue(), groupLights, lights);
                     break;
                 }
             }
@@ -119,8 +114,31 @@
         return groupState;
     }
 
+    /**
+     * Recomputes and saves the state of every group from the current states of its lights.
+     */
     public void generateStateForAll(HueData data){
+        Map<String, Light> lights = data.getAllLights();
 
+        for (Group group : data.getAllGroups().values()){
+            List<String> groupLights = group.getGroupLights();
+            // Groups without lights have nothing to average and are skipped.
+            if (groupLights == null || groupLights.size() == 0){
+                continue;
+            }
+            saveAverageGroupState(group, groupLights, lights);
+        }
+    }
+
+    /**
+     * Averages the state and color of the given lights and saves the result as the group's state.
+     */
+    private void saveAverageGroupState(Group group, List<String> groupLights, Map<String, Light> lights){
+        PHLightState state = LightStateHelper.getAverageLightStateFromLightIds(groupLights, lights);
+        int color = ColorUtilities.getAverageColor(groupLights, lights);
+
+        group.setGroupState(new GroupState(state, color));
+        group.save(new CRUDGroup());
     }
 
 
